Every backup set that this wizard prepares gets the same default schedules: the database backup and the log backups always start at hour 21 on the same weekdays. Someone who creates several sets and accepts the defaults has all their database backups starting at the same moment, competing for one server. New sets should be spread out by default: among the first nine numbered sets, no two database backups should start together. Each set keeps its rhythm of four log days followed by a database day. The first set keeps today's times, and no start moves past midnight.

The wizard's default set carries two schedules, and both are built from literals. The database schedule has only its sixth day flag set, the log schedule has the second to the fifth, and both pass "21", "0" and "-1" after the flags. Nothing in those two constructor calls depends on which set is being built. A second or third set therefore gets exactly the timetable of the first, and the full database backups, surely the heaviest jobs, all begin together.

A person can presumably correct this by hand on the schedule step, but only if they remember what the earlier sets use. A default ought to be safe to accept as it stands, and here accepting it repeatedly produces the worst arrangement. The wizard already holds a piece of information that tells sets apart: the number it searches for when it makes the name unique. The comment at that search says that if suffixes 1 and 2 are taken, the new set gets suffix 3.

So I use that number to pick a start slot. postNumber is declared before the loop, which means it is still in scope when the schedules are built, and by then it holds the free suffix. No second lookup is needed. It also behaves well when sets disappear: if number 1 is deleted while 2 remains, the next set becomes number 1 again and takes the slot that has just been freed.

The more exact alternative is to read the schedules of the existing sets and look for a real gap. The wizard only consults existingNames for its search, and names carry no times, so that route would need the sets themselves handed in from elsewhere. That is a wider change for a default value. The cost of my choice is that a renamed set no longer counts, and a set whose times were altered by hand is still assumed to sit in its old slot. I accept both, since the result is a suggestion and not a reservation.

For the hours I move forward from 21 and stop at 23. Hour 24 does not exist, and wrapping to 0 would put the start on the calendar day before the evening it is meant to follow, because the flag names the day on which the job starts. Three hours are therefore all that the evening offers at whole-hour spacing. Half-hour steps would double that, but they put large backups closer together, and I prefer to leave the "0" argument, probably the minute, as it is.

Three slots are few, so once the hours are used up I move the day. The present pattern leaves two days idle, the seventh and the first, and these follow directly after the database day. They are probably the weekend, if the flags start with Sunday, but the arithmetic does not rely on that. Letting the database day fall on the sixth, seventh or first flag gives three days of three hours each, which makes nine distinct starts for database backups.

The log days have to move with the database day. If only the database backup shifted to the seventh flag, the sixth day would have neither kind of backup, and a gap would open just before the full one. I therefore derive the log days as the four days before the database day, wrapping around the week. The rhythm stays four log days, one database day and two idle days for every set, whatever its number.

Concretely, suffix 1 gives hour 21 + 0 % 3, which is 21, and database index 5, the sixth flag. The log days are indexes 4, 3, 2 and 1, that is, the second to the fifth flag. Those are precisely the arguments passed today, so the first set does not change. Suffix 2 gets "21" and the sixth flag under the present lines; under the new ones it gets "22" with the same days.

Suffix 4 shows the day shift. Today it too gets "21", with the database on the sixth flag and logs on the second to the fifth. With the new lines the hour is 21 + 3 % 3, so 21 again, while the shift is 3 / 3 % 3, which is 1, and the database moves to index 6, the seventh flag, with logs on the third to the sixth. Suffix 7 has shift 2, so (5 + 2) % 7 is 0: the database runs on the first flag and the logs on the fourth to the seventh.

Some overlap remains. Set 4 runs a log backup on the sixth day at 21, when set 1 runs its database backup. Within the first three sets nothing coincides at all, because their hours differ. Avoiding every clash would need more hours than there are before midnight, and log backups are probably small beside full ones, so I separate only the database backups. From suffix 10 on the cycle starts again with the slot of set 1, which is no worse than what every set gets now.

The calculation goes into small private static helpers that take the suffix or the day as an argument. Since initBackupSet overrides or implements a hook of BackupSetWizard, it may be called while that class is still being constructed, which I would have to check. Instance fields declared here would not be initialised at that point, whereas constant ints and static methods are safe either way. I also pass the flags as a boolean array and spread them in one place, so the order of the seven positional arguments is written down once.

The surroundings stay as they are. The schedule names, the DATABASE and LOG tags, the "0" and "-1" arguments and the order in which the two schedules join the list are unchanged. The controller opens this dialog with a parent frame alone, and the constructor keeps that signature, so it needs no change. The comment that says the two schedules share no flag has to be rewritten, because it describes literals that are gone, and the header should say that the number in the name now also affects timing.

A test should pin suffix 1 to hour 21 with the sixth flag for the database and the second to the fifth for the logs, since that guards the existing default. It should then check suffixes 3, 4, 7 and 10 as the boundaries where the hour ends, the day moves, the week wraps and the cycle restarts. A loop over suffixes 1 to 9 should assert that the pairs of database day and hour are all different, and that no set has a day flagged in both of its schedules.

@@ -2,7 +2,9 @@
  * Sets up the new-backup-set wizard for Microsoft Exchange Server. The constructor sets the
  * localized title, the source hint and the source error text. initBackupSet builds a default
  * BackupSource with a unique generated name and two weekly schedules, one tagged DATABASE and one
- * tagged LOG; the set is encrypted, logged and inactive. The schedule and source steps use panels
+ * tagged LOG; the set is encrypted, logged and inactive. The number in the generated name also
+ * picks the start hour and the days of those schedules, so that sets created one after another do
+ * not all start their database backup together. The schedule and source steps use panels
  * that are created on first request and reused after that.
  */
 package unnamed;
@@ -18,6 +20,18 @@
  */
 public class ExchangeBackupSetDialog extends BackupSetWizard
 {
+	// Default start slots. The number in a new set's generated name picks one of nine: the start
+	// hour moves first, and after the last hour the whole weekly pattern moves on by one day. Day
+	// indexes follow the order of the boolean arguments of WeeklySchedule2, counted from 0.
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int FIRST_START_HOUR = 21;
+	// Hours 21, 22 and 23. One more would pass midnight and start on a different day.
+	private static final int START_HOUR_COUNT = 3;
+	private static final int FIRST_DATABASE_DAY = 5;
+	// The first database day and the two days after it, which the first pattern leaves idle.
+	private static final int DATABASE_DAY_COUNT = 3;
+	private static final int LOG_DAY_COUNT = 4;
+
 	public ExchangeBackupSetDialog(Frame _parent)
 	{
 		super(_parent);
@@ -54,7 +68,8 @@
 		String pre = prefixBuffer.toString();
 		// The prefix is MSExchange, then the localized backup-set word, then a hyphen. The loop
 		// tries suffixes 1, 2, 3 and so on until the name is not in existingNames; for example, if
-		// suffixes 1 and 2 are taken, the set gets suffix 3.
+		// suffixes 1 and 2 are taken, the set gets suffix 3. The number that is found also picks
+		// the default start slot of the schedules below.
 		int postNumber = 1;
 		String post;
 		while (true)
@@ -80,16 +95,18 @@
 		backupSet.setBlockSize(131072L);
 
 		// Both schedules are added to the list returned by getIncludedDirs. The first is tagged
-		// DATABASE and the second LOG.
+		// DATABASE and the second LOG. They start at the same hour but never on the same day.
+		int startHour = startHourForSuffix(postNumber);
+		int databaseDay = databaseDayForSuffix(postNumber);
+		boolean[] databaseDays = new boolean[DAYS_PER_WEEK];
+		databaseDays[databaseDay] = true;
 		ArrayList list = backupSet.getIncludedDirs();
 		String scheduleDbName = UIRes.OBM_UI_RES.formatString("N_Schedule", UIRes.OBM_UI_RES.getString("V_DATABASE"));
-		// Of the seven boolean arguments, only the sixth is true here, while the log schedule
-		// below sets the second through fifth, so the two schedules share no flag.
-		WeeklySchedule2 scheduleDb = new WeeklySchedule2(scheduleDbName, false, false, false, false, false, true, false, "21", "0", "-1", "DATABASE");
+		WeeklySchedule2 scheduleDb = createDefaultSchedule(scheduleDbName, databaseDays, startHour, "DATABASE");
 		list.add(scheduleDb);
 
 		String scheduleLogName = UIRes.OBM_UI_RES.formatString("N_Schedule", UIRes.OBM_UI_RES.getString("TYPE_BACKUP_MSEXCHANGE_INCREMENTAL"));
-		WeeklySchedule2 scheduleLog = new WeeklySchedule2(scheduleLogName, false, true, true, true, true, false, false, "21", "0", "-1", "LOG");
+		WeeklySchedule2 scheduleLog = createDefaultSchedule(scheduleLogName, logDaysBefore(databaseDay), startHour, "LOG");
 		list.add(scheduleLog);
 
 		backupSet.setSkipLocked(false);
@@ -99,6 +116,43 @@
 		backupSet.setLogEnabled(true);
 		backupSet.setEncrypted(true);
 		backupSet.setDayPattern("I");
+	}
+
+	/**
+	 * Returns the default start hour for the set with the given name suffix, counted from 1.
+	 */
+	private static int startHourForSuffix(int suffix)
+	{
+		return FIRST_START_HOUR + (suffix - 1) % START_HOUR_COUNT;
+	}
+
+	/**
+	 * Returns the index of the default database backup day for the set with the given name suffix.
+	 * The day moves on by one each time all start hours have been used.
+	 */
+	private static int databaseDayForSuffix(int suffix)
+	{
+		int shift = (suffix - 1) / START_HOUR_COUNT % DATABASE_DAY_COUNT;
+		return (FIRST_DATABASE_DAY + shift) % DAYS_PER_WEEK;
+	}
+
+	/**
+	 * Flags the log backup days, which are the days leading up to the database backup day.
+	 */
+	private static boolean[] logDaysBefore(int databaseDay)
+	{
+		boolean[] days = new boolean[DAYS_PER_WEEK];
+		for (int i = 1; i <= LOG_DAY_COUNT; i++)
+		{
+			// Adding a full week keeps the index positive when the days wrap around.
+			days[(databaseDay - i + DAYS_PER_WEEK) % DAYS_PER_WEEK] = true;
+		}
+		return days;
+	}
+
+	private static WeeklySchedule2 createDefaultSchedule(String name, boolean[] days, int startHour, String tag)
+	{
+		return new WeeklySchedule2(name, days[0], days[1], days[2], days[3], days[4], days[5], days[6], Integer.toString(startHour), "0", "-1", tag);
 	}
 
 	protected final Component getSchedulePanel()
